In the audio/video settings popup, someone on the mic or on video but not in pure mode loses the camera switch after trying audio-only play. The video section hides when they switch to audio, as it should. When they switch back, it stays hidden, even though it was there before and the device can switch cameras. Only pure-mode users get it back. After switching back, the section should offer whatever the user's current state allows, exactly as when the room sets the mode. What the room's own mode updates show should not change.

The popup decides in two different methods whether the video section shows, and they disagree. refreshVisibility knows three situations: pure mode, being on the mic or on video without pure mode, and neither. The play-type branch of onClick knows only pure mode. Whoever falls in the middle situation gets the section from the first method and cannot get it back through the second.

The middle situation is a legitimate one. In refreshVisibility, when isPureMode is false and isMicOrVideoOn is true, a device that supports camera switching gets videoTypeLayout hidden, cameraTypeLayout shown and videoSettingView shown. So the section exists for that user with the camera switch as its only row. A device without that support gets the whole section hidden, because no row would be left in it.

A click on the play-type switch with playType 1 sets it to 2 and sets videoSettingView to GONE. That is right, as audio-only play has no use for video options. The next accepted click sets playType back to 1 and stores the view mode, but it touches the section only inside an isPureMode check that has no else. For everyone outside pure mode the section keeps the GONE it got from the previous click.

Take login code 4 on a device that can switch cameras. The comment on isPureMode gives code 4 as false, and bit 4 is enough for isMicOrVideoOn. A call to refreshVisibility with 2 leaves playType at 1, the video-type row gone, and the camera row and section visible. One click gives playType 2 and a hidden section. A second click gives playType 1 with the section still hidden, and it stays that way until refreshVisibility runs again.

With the new lines the first two states are the same, but the second click ends in refreshVideoSection. There isPureMode is false, isMicOrVideoOn and supportsCameraSwitch are both true, so the video-type row is set to GONE, the camera row to VISIBLE and hasRows stays true. As playType is 1, videoSettingView becomes VISIBLE. The user is back where they started before trying audio.

Now take code 6 with sortFlag 0, which the same comment gives as pure mode. Today the second click shows the video-type row, shows or hides the camera row by supportsCameraSwitch, and shows the section. The new method takes its first branch and does the same, so this user sees no difference. It is the path that already works, and it should come out identical.

The smallest repair would be to paste the missing else-if into onClick. I decide against it, because refreshVisibility already carries the full set of rules twice, once before it applies vMode and once more inside the branch for values other than 1. A further copy in onClick would be the third, and the present gap is just what happens when one copy is shorter than the others. One private method that every path calls removes the chance of them drifting apart again.

Calling refreshVisibility itself from onClick is the other idea the code suggests, but it does too much for a click. It takes a vMode and, for anything but 1, sets videoType and stores vMode as the video mode. The click would have to make up a value to pass, and a wrong one would overwrite the user's video choice. Separating the pure display rules from the applying of a mode avoids that.

The new method reads playType rather than taking a parameter, since both callers have already set the field when they reach it. It first settles the two rows from the login state, then shows the section only if there is a row to offer and playType is 1. I keep the row settings independent of playType on purpose: for vMode 1, refreshVisibility today still sets the rows before it hides the section, and this way they end up with the same values.

That lets refreshVisibility shrink without a visible difference. The leading pass goes, the GONE in the vMode 1 branch goes, and the repeated pass in the other branch is replaced by one call after both branches. For vMode 1 playType is 2, so the section is hidden. For other values playType is 1 and the three situations resolve as they do now. The activity calls this method with a sortFlag, and that call still compiles and gives the same result.

The inner supportsCameraSwitch test in the middle branch is redundant today, because the surrounding condition has already established it. Folding the support check into the else-if condition says the same thing more plainly. When the device cannot switch cameras and the user is outside pure mode, the code falls to the last branch, leaves the rows as they are and hides the section, which matches both the present nested else and the final else.

A login state that changes while the user is on audio also comes out better. Suppose pure mode held when the section was last drawn and the code then becomes 4. Today, switching back leaves the section hidden. With the new lines the rules are evaluated at the moment of the click, so the stale video-type row is put to GONE and only the camera switch returns. If neither bit is set any more, hasRows is false and the section stays hidden.

I leave the storing of the view mode in onClick as it is. Only the way back to 1 calls setViewMode there, while refreshVisibility stores it in both directions. That difference may deserve a look, but it concerns what is saved rather than what is shown, and other code may rely on the saved value. The comment above the branch has to change, though, because it says that the rows return only in pure mode.

A test should fix the state after two accepted clicks on the play-type switch, waiting out the tryStartSwitch refusal between them. Code 4 with camera support should give a visible section holding only the camera row, and code 4 without support a hidden one. Code 6 with sortFlag 0 should show the video-type row as well. After a single click from playType 1 the section should be hidden in every case. A parallel set for refreshVisibility with 1, 2 and 4 would guard the results that must not move.

@@ -223,6 +223,34 @@
 	}
 
 	/**
+	 * Shows or hides the video section for the current login state and playType. Pure mode offers
+	 * the video-type row, plus the camera row when switching is supported. Outside pure mode, with
+	 * bit 4 or bit 2 set, only the camera row is offered. The section is hidden when there is no
+	 * row to offer or when playType is not 1. Set playType before calling this.
+	 */
+	private void refreshVideoSection(){
+		boolean hasRows = true;
+		if(isPureMode()){
+			videoTypeLayout.setVisibility(View.VISIBLE);
+			if(supportsCameraSwitch){
+				cameraTypeLayout.setVisibility(View.VISIBLE);
+			}else{
+				cameraTypeLayout.setVisibility(View.GONE);
+			}
+		}else if(isMicOrVideoOn() && supportsCameraSwitch){
+			videoTypeLayout.setVisibility(View.GONE);
+			cameraTypeLayout.setVisibility(View.VISIBLE);
+		}else{
+			hasRows = false;
+		}
+		if(hasRows && 1 == playType){
+			videoSettingView.setVisibility(View.VISIBLE);
+		}else{
+			videoSettingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * True only when bits 4 and 2 of the login code are both set and the user's own mic info
 	 * exists with sortFlag 0. For example, code 6 with sortFlag 0 is true; code 4 is false.
 	 */
@@ -260,36 +288,12 @@
 	}
 	
 	/**
-	 * First shows or hides the video and camera rows from the login-code checks, and the mode row
-	 * from isVideoLive, then applies vMode. vMode 1 sets playType 2 and hides the video section
-	 * whatever the first pass chose. Any other value sets videoType (4 gives 2, anything else
-	 * gives 1), stores vMode as the video mode, sets playType 1 and repeats the visibility checks.
-	 * Both branches store playType as the view mode.
+	 * Shows or hides the mode row from isVideoLive, then applies vMode. vMode 1 sets playType 2.
+	 * Any other value sets videoType (4 gives 2, anything else gives 1), stores vMode as the video
+	 * mode and sets playType 1. Both branches store playType as the view mode, and
+	 * refreshVideoSection then shows or hides the video section to match.
 	 */
 	public void refreshVisibility(int vMode){
-		if(isPureMode()){
-			videoTypeLayout.setVisibility(View.VISIBLE);
-			if(supportsCameraSwitch){
-				cameraTypeLayout.setVisibility(View.VISIBLE);
-			}else{
-				cameraTypeLayout.setVisibility(View.GONE);
-			}
-			videoSettingView.setVisibility(View.VISIBLE);
-		}else if(isMicOrVideoOn()){
-			if(supportsCameraSwitch){
-				videoTypeLayout.setVisibility(View.GONE);
-				if(supportsCameraSwitch){
-					cameraTypeLayout.setVisibility(View.VISIBLE);
-				}else{
-					cameraTypeLayout.setVisibility(View.GONE);
-				}
-				videoSettingView.setVisibility(View.VISIBLE);
-			}else{
-				videoSettingView.setVisibility(View.GONE);
-			}
-		}else{
-			videoSettingView.setVisibility(View.GONE);
-		}
 		if(isVideoLive()){
 			modeSettingView.setVisibility(View.VISIBLE);
 		}else{
@@ -297,7 +301,6 @@
 		}
 		if(1 == vMode){
 			playType = 2;
-			videoSettingView.setVisibility(View.GONE);
 			setViewMode(playType);
 			updateSwitchState(playTypeLayout, playType);
 		}else{
@@ -311,30 +314,8 @@
 			playType = 1;
 			setViewMode(playType);
 			updateSwitchState(playTypeLayout, playType);
-			if(isPureMode()){
-				videoTypeLayout.setVisibility(View.VISIBLE);
-				if(supportsCameraSwitch){
-					cameraTypeLayout.setVisibility(View.VISIBLE);
-				}else{
-					cameraTypeLayout.setVisibility(View.GONE);
-				}
-				videoSettingView.setVisibility(View.VISIBLE);
-			}else if(isMicOrVideoOn()){
-				if(supportsCameraSwitch){
-					videoTypeLayout.setVisibility(View.GONE);
-					if(supportsCameraSwitch){
-						cameraTypeLayout.setVisibility(View.VISIBLE);
-					}else{
-						cameraTypeLayout.setVisibility(View.GONE);
-					}
-					videoSettingView.setVisibility(View.VISIBLE);
-				}else{
-					videoSettingView.setVisibility(View.GONE);
-				}
-			}else{
-				videoSettingView.setVisibility(View.GONE);
-			}
-		}
+		}
+		refreshVideoSection();
 	}	
 	
 	/**
@@ -390,25 +371,16 @@
 		switch (view.getId()) {
 			case R.id.id_play_type:
 				if(tryStartSwitch()){
-					// Going to 2 only hides the video section. Going back to 1 stores the view
-					// mode and, in pure mode, shows the video and camera rows again.
+					// Only going back to 1 stores the view mode here. In both directions the
+					// video section follows the new playType and the current login state.
 					if(1 == playType){
 						playType = 2;
-						videoSettingView.setVisibility(View.GONE);
 					}else{
 						playType = 1;
 						setViewMode(playType);
 						int viewMode = getViewMode();
-						if(isPureMode()){
-							videoTypeLayout.setVisibility(View.VISIBLE);
-							if(supportsCameraSwitch){
-								cameraTypeLayout.setVisibility(View.VISIBLE);
-							}else{
-								cameraTypeLayout.setVisibility(View.GONE);
-							}
-							videoSettingView.setVisibility(View.VISIBLE);
-						}
 					}
+					refreshVideoSection();
 					updateSwitchState(playTypeLayout, playType);
 					// The notice goes out only when the user has their own mic info. Any exception
 					// it throws is dropped, and the toggle stays as set.
